The live volleyball list forgets what it showed. When the fragment's view is destroyed and built again, for example when the user pages away and comes back, the list comes back blank until a new live event arrives. Every accepted update also rebuilds the list in a way that probably sends the reader back to the top while they follow a rally further down. An event that gets skipped still replaces the data the fragment holds, so that data no longer matches the screen. The list should keep its contents and scroll position across updates and view rebuilds.

The fragment registers with the application's bus in onViewCreated and unregisters in onDestroyView, so it only receives live events while its view exists. That part is fine. The weak point is what happens to the data and to the scroll position around those two moments and around each update.

In onViewCreated the list field is unconditionally replaced by a fresh empty ArrayList, the threshold sizeDetail is set from that empty list, and populateViews installs an adapter over it. This runs for the first view and for every rebuilt view. The fragment is created through newInstance from a pager adapter, so its view is probably torn down and rebuilt as the user swipes between pages while the fragment instance itself survives. Each time, whatever the user was looking at is thrown away, and the screen stays empty until the next successful event arrives while the view is registered. Events that came in while the view was gone were never received.

The second issue is inside updateInfoDetail. An accepted list is shown by calling swapAdapter with a brand new RealTimeVoleyDetailAdapter and true, which removes and recycles every item view of the old adapter. With no children left to anchor on, the linear layout manager probably lays out from the first item again. For a live feed that only grows, each new item then pulls a user who scrolled down back to the top.

The third issue is smaller but real. onRealTimeDetailChanged writes event.getVoleyRealTimesDetail() into voleyRealTimeDetails before updateInfoDetail decides anything. If four items are shown and the event brings two, or brings null, the field now holds that rejected list while the screen still shows four. The field's own comment admits this. Nothing reads the field in that state today, but as soon as the field is meant to survive a view rebuild it has to hold what is actually on screen.

So the plan is: let the field change only when updateInfoDetail accepts a list, keep the field when the view is rebuilt instead of resetting it, and keep the scroll position in the fragment as a Parcelable taken from the layout manager. RecyclerView.LayoutManager already offers onSaveInstanceState and onRestoreInstanceState, so no new library is needed, only an import of android.os.Parcelable. Two small private helpers wrap the save and restore, each doing nothing while layoutManager is still null.

An alternative the code suggests is to stop swapping adapters and instead keep one adapter over one list, appending new items and calling notifyItemRangeInserted. That would keep the position without saving anything. But it relies on RealTimeVoleyDetailAdapter keeping the very list it is given rather than a copy, which I would still have to check, and it changes the replace-on-accept rule that the size comparison is built around. Saving and restoring the layout manager's state works whatever the adapter does internally, so I keep the swap with true, leave the acceptance rule untouched, and only put the position back after the swap.

Inside updateInfoDetail the acceptance condition stays exactly as it is: a null list is ignored, an empty list is always shown and resets the threshold to 0, and otherwise only a list longer than sizeDetail is shown. When a list is accepted, the field takes it, sizeDetail takes its size, and then the position is handled. For an empty list I clear the saved state, since a reset feed should start from the top. For a longer list I save the current state before swapping and restore it right after. The new adapter is now also stored in the adapter field, so that field keeps pointing at what the RecyclerView shows instead of at the first, empty adapter.

In onViewCreated the field is only created when it is still null, which is the first view. A rebuilt view gets the list the previous view showed. I still set sizeDetail to 0 there. That keeps today's rule that a fresh view accepts the first non-empty list, even one shorter than the kept list. Keeping the old threshold instead would block a genuinely new, shorter feed until an empty list arrived, and that would be a behaviour change nobody asked for. populateViews restores the saved position after installing the adapter, and onDestroyView saves the position before calling super, while the RecyclerView and its layout manager still hold their children.

Example one: four items are shown, the user has scrolled so item 3 is at the top, and an event with six items arrives. Today the six are swapped in, sizeDetail becomes 6 and the list probably starts again at item 0. With the new lines sizeDetail still becomes 6, the six are shown, and the state taken just before the swap puts item 3 back at the top. Example two: after that, an event with two items arrives. Today the field becomes the two-item list and the screen keeps six. With the new lines the event is skipped as before and the field stays the six-item list. If the user now pages away and back, today they see an empty list. With the new lines they see the six items at the saved position, and the threshold is 0 again, so the next non-empty list of any length is accepted as it would be today.

Edge cases: a restored state can point past the end when a rebuilt view accepts a shorter list. The linear layout manager probably checks the pending position against the item count and falls back to the start, so that should be harmless. A null event list still never reaches the field. The position is kept only in the fragment instance, so a full recreation of the fragment still starts empty and at the top. I do not try to persist the list itself, because nothing suggests VoleyRealTime can be put in a Bundle. Registration and unregistration with the bus stay where they are, and onDestroyView keeps its try and catch around unregister.

Comments need care. The field comment currently says every successful event replaces it, null included, and that becomes false, so it is rewritten. The comment in updateInfoDetail saying the adapter is built from the field holding the same list stays true in substance and now also explains why the position is restored. The threshold comment in onViewCreated gets a note that a rebuilt view keeps its list. The worked example about four, two and six items stays true word for word.

A test should pin down that a skipped event of two items after four leaves the field at four, that an empty event clears the saved position, that a longer list keeps the first visible item, and that destroying and recreating the view shows the kept list with a threshold of 0. The pager adapter's call to newInstance and the generated view binding are unaffected, because no public name or bound view changes.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,12 +43,18 @@
     RecyclerView.LayoutManager layoutManager;
 
     /**
-     * Replaced by each successful event with whatever value the event returns, null included, even
-     * when updateInfoDetail then skips it.
+     * The list on screen. Replaced only by an event that updateInfoDetail accepts, so a skipped or
+     * null list never takes its place. It outlives the view, so a recreated view shows it again.
      */
     private List<VoleyRealTime> voleyRealTimeDetails;
 
     private int sizeDetail = 0;
+
+    /**
+     * Scroll position of the list, kept across adapter swaps and while the view does not exist.
+     * Null means the list starts at the top.
+     */
+    private Parcelable listState;
 
 
     public static RealTimeVoleyFragment newInstance() {
@@ -70,14 +77,13 @@
         containerRealTimeItens.setLayoutManager(layoutManager);
         adapter = new RealTimeVoleyDetailAdapter(voleyRealTimeDetails, getContext());
         containerRealTimeItens.setAdapter(adapter);
+        restoreListState();
     }
 
     @Subscribe
     public void onRealTimeDetailChanged(GetRealTimeDetailEvent event){
         if(event.isSuccess()){
-
-            voleyRealTimeDetails  = event.getVoleyRealTimesDetail();
-            updateInfoDetail(voleyRealTimeDetails);
+            updateInfoDetail(event.getVoleyRealTimesDetail());
         }
     }
 
@@ -85,11 +91,33 @@
         // A null list is ignored. Otherwise, with 4 items shown, a list of 4 or 2 is skipped,
         // while 6 is shown and sets the size to 6; an empty list is shown and resets it to 0.
         if(realTimeDetails != null && (realTimeDetails.size() == 0 || realTimeDetails.size() > sizeDetail)) {
+            voleyRealTimeDetails = realTimeDetails;
             sizeDetail = realTimeDetails.size();
-            // The adapter is built from the field, which holds the same list just checked. Passing
-            // true removes and recycles the old adapter's item views.
-            containerRealTimeItens.swapAdapter(new RealTimeVoleyDetailAdapter(this.voleyRealTimeDetails, getContext()), true);
+            // A growing list keeps the reader's place; an empty list starts again from the top.
+            if (sizeDetail == 0) {
+                listState = null;
+            } else {
+                saveListState();
+            }
+            // The adapter is built from the field, which now holds the list just checked. Passing
+            // true removes and recycles the old adapter's item views, which may send the list back
+            // to the top, so the saved position is given back to the layout manager afterwards.
+            adapter = new RealTimeVoleyDetailAdapter(voleyRealTimeDetails, getContext());
+            containerRealTimeItens.swapAdapter(adapter, true);
+            restoreListState();
             containerRealTimeItens.invalidate();
+        }
+    }
+
+    private void saveListState() {
+        if (layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    private void restoreListState() {
+        if (layoutManager != null && listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
         }
     }
 
@@ -98,9 +126,13 @@
         super.onViewCreated(view, savedInstanceState);
         // Registered for each view and unregistered in onDestroyView.
         AppApplication.getInstance().getBus().register(this);
-        voleyRealTimeDetails = new ArrayList<>();
-        // Starts the threshold at 0, so the first non-empty list is shown.
-        sizeDetail = voleyRealTimeDetails.size();
+        // The first view starts empty; a recreated one shows the list the last view showed.
+        if (voleyRealTimeDetails == null) {
+            voleyRealTimeDetails = new ArrayList<>();
+        }
+        // Starts the threshold at 0, so the first non-empty list is shown, as for any new view,
+        // even when it is no longer than the list kept from the last view.
+        sizeDetail = 0;
         populateViews();
     }
 
@@ -111,6 +143,8 @@
 
     @Override
     public void onDestroyView() {
+        // Keeps the scroll position for the next view of this fragment.
+        saveListState();
         super.onDestroyView();
         try {
             AppApplication.getInstance().getBus().unregister(this);
